The route list screen shows every place of the route in one long list, and on long routes the only way to find a step is to scroll through all of it. Users should be able to type part of a place name and see only the matching places. Tapping a narrowed entry must still jump to the right step of the route, not to whatever entry happened to sit at that row in the full list. Clearing the typed text should bring back the whole list, scrolled to the place the screen was opened at.

Today onCreate reads the GeoPlaceList from the "direction" extra and turns each place into its name, in route order, in one ArrayList<String>. That list goes into an ArrayAdapter over R.layout.normal_listitem. The click listener posts message 22 with the tapped row position, wrapped as an Integer, to the static handler and then finishes. The code comment states the reason this is correct: there is exactly one row per place, in the same order, so a row position is the place index that DirectionActivity uses as stepIndex. The screen then scrolls to the "select" extra, which defaults to 0.

That contract is also why the list cannot simply be made searchable. Any way of hiding rows breaks the assumption that position equals place index. ArrayAdapter has its own getFilter, and that looks like the obvious tool. But once it filters, the positions handed to onItemClick are positions in the filtered list. The handler would then get an index that points at a different step of the route. The filter also works on prefixes of words, not on any part of the name, and it runs asynchronously. I would rather control the matching and the index bookkeeping directly.

So I keep two things beside the adapter. The first is allNames, the full list of place names in route order, filled once in the same loop that builds stringlist. The second is shownIndexes, a list of Integers with one entry per visible row, holding the route index of the place shown in that row. Before any filtering it is simply 0, 1, 2 and so on, filled in the same loop. The click listener then posts shownIndexes.get(position) instead of the raw position. The message still carries an Integer, so DirectionActivity receives the same type as before. With no filter typed, it also gets the same value as before.

allNames has to be a separate list. The ArrayAdapter is built on stringlist and uses that object as its backing store, so adapter.clear() empties stringlist itself. If I filtered from stringlist, the first keystroke would wipe out the source data.

The filtering itself goes in a small method, applyFilter. It trims and lower-cases the query, stops change notifications on the adapter, and clears both the adapter and shownIndexes. It then walks allNames and adds every name that contains the query, together with its index. Finally it calls notifyDataSetChanged, which also turns notify-on-change back on. Matching is a case-insensitive substring test, because a user looking for a street usually remembers a word from its middle, not its start. A null name is skipped while a filter is active. With an empty query every name is added, exactly as built in onCreate.

The input is an EditText added to the vertical LinearLayout right after setContentView. It has FILL_PARENT width and WRAP_CONTENT height, a single line, and a hint. Because it is added before the ListView, it sits above the list. A TextWatcher calls applyFilter from afterTextChanged. The other two callbacks stay empty. The watcher only fires on user input, after onCreate has built the adapter, so applyFilter can rely on adapter and listView existing.

The "select" handling needs a small change too. The value is now kept in a field, selectIndex, instead of a local. When the query becomes empty again, applyFilter restores the full list and calls setSelection(selectIndex), so the user lands back on the place the screen opened at rather than at the top. Nothing jumps to selectIndex while a filter is active, because that index refers to the full list. In a filtered list it would point at an unrelated row. The initial behaviour of onCreate is unchanged: it still scrolls to the extra, or to row 0 when the extra is missing.

Here is an example with three places: "Main St", "Oak Ave" and "Main Rd". Today, tapping the second row posts 1. With the new code and nothing typed, shownIndexes is [0, 1, 2], so tapping the second row still posts 1. After typing "main", the visible rows are "Main St" and "Main Rd", and shownIndexes is [0, 2]. Tapping the second row posts 2, which is the "Main Rd" step. A plain position-based click would have posted 1, which is "Oak Ave". Typing "MAIN " gives the same result, because the query is trimmed and lower-cased. Typing "xyz" leaves an empty list, and no tap is possible.

Some comments become false and need mending. The class comment says a tap posts "the position". It now posts the tapped place's index in the route, and the comment should also mention the filter field. The loop comment claiming that a tapped position is the place index must now say that shownIndexes provides that mapping.

Nothing else about the screen changes. The keep-screen-on flag, the no-title feature, the foreground counting in onResume and onPause, and the message number 22 all stay as they are. The unused emptyView stays as it is, with its text untouched, since wiring it up is a separate matter. The static setHandler and handler field keep their names, so DirectionActivity's call to DirectionList.setHandler still compiles and behaves as before.

The imports grow by android.text.Editable, android.text.TextWatcher and android.widget.EditText. Everything else used, such as ArrayAdapter.clear, add, setNotifyOnChange and notifyDataSetChanged, belongs to classes the file already imports. The raw ArrayAdapter is kept as it is, so add takes the name as an Object, matching how the adapter is already declared.

A test should pin down the index mapping more than the display. With a GeoPlaceList of the three names above, applying "main" should leave shownIndexes as [0, 2] and show two rows. Clicking row 1 should post message 22 with obj equal to 2. Clearing the filter should show three rows with shownIndexes [0, 1, 2] again. It is also worth checking that the screen still opens and closes cleanly alongside the other screens that the existing contact-jobs test launches, since this screen now builds an extra view.

@@ -1,8 +1,9 @@
 /*
  * Lists the names of the route places passed in the "direction" extra and scrolls to the "select"
- * index. A tap posts message 22 with the position as an Integer to the Handler last stored through
- * setHandler, then closes the screen. While resumed, the screen is counted as foreground through
- * myservice.
+ * index. A text field above the list narrows it to the places whose name contains the typed text,
+ * ignoring case. A tap posts message 22 with the tapped place's index in the route as an Integer
+ * to the Handler last stored through setHandler, then closes the screen. While resumed, the screen
+ * is counted as foreground through myservice.
  */
 package cynotor.sn.immnavigatorexlite;
 
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 	ListView listView;
 	GeoPlaceList placeList;
 	ArrayAdapter adapter;
+	EditText filterText;
+	/** Every place name in route order; the adapter only holds the rows currently shown. */
+	ArrayList<String> allNames = new ArrayList<String>();
+	/** The route index of the place in each visible row, in row order. */
+	ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+	int selectIndex = 0;
 
 	public static void setHandler(Handler newHandler)
 	{
@@ -54,16 +64,43 @@
 
 		this.setContentView(layout);
 		
+		this.filterText = new EditText(this);
+		this.filterText.setHint("Filter places");
+		this.filterText.setSingleLine(true);
+		this.filterText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.filterText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				DirectionList.this.applyFilter(s.toString());
+			}
+		}
+		);
+		layout.addView(this.filterText);
+		
 		this.listView = new ListView(AppUtils.withThemeContext(this));
 	    this.listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 	    
 	    ArrayList<GeoPlace> list = this.placeList.getPlaces();
 	    ArrayList<String> stringlist = new ArrayList<String>(); 
-	    // One entry per place in the same order, so a tapped position is the place index
-	    // DirectionActivity uses as stepIndex.
+	    // One entry per place in the same order. shownIndexes maps each visible row back to the
+	    // place index DirectionActivity uses as stepIndex, so taps stay right while a filter hides rows.
 	    for(int i=0;i<list.size();i++)
 	    {
 	    	stringlist.add(list.get(i).getName());
+	    	this.allNames.add(list.get(i).getName());
+	    	this.shownIndexes.add(Integer.valueOf(i));
 	    }
 	    
 	    this.adapter = new ArrayAdapter(this, R.layout.normal_listitem, R.id.textname, stringlist);
@@ -79,7 +116,7 @@
 			{
 				Message message = new Message();
 				message.what = 22;
-				message.obj = new Integer(position);
+				message.obj = DirectionList.this.shownIndexes.get(position);
 				DirectionList.handler.sendMessage(message);
 				DirectionList.this.finish();
 			}
@@ -89,10 +126,37 @@
 	    this.listView.setBackgroundDrawable(null);
 	    
 	    // Defaults to the first row when no selection was passed.
-	    int select = this.getIntent().getIntExtra("select", 0);
-	    this.listView.setSelection(select);
+	    this.selectIndex = this.getIntent().getIntExtra("select", 0);
+	    this.listView.setSelection(this.selectIndex);
 
 	    layout.addView(this.listView);
+	}
+
+	/**
+	 * Shows only the places whose name contains the query, ignoring case, and keeps shownIndexes
+	 * in step with the visible rows. An empty query shows every place again and scrolls back to
+	 * the row passed in "select".
+	 */
+	void applyFilter(String query)
+	{
+		String needle = query.trim().toLowerCase();
+		this.adapter.setNotifyOnChange(false);
+		this.adapter.clear();
+		this.shownIndexes.clear();
+		for(int i=0;i<this.allNames.size();i++)
+		{
+			String name = this.allNames.get(i);
+			if(needle.length() == 0 || (name != null && name.toLowerCase().indexOf(needle) >= 0))
+			{
+				this.adapter.add(name);
+				this.shownIndexes.add(Integer.valueOf(i));
+			}
+		}
+		this.adapter.notifyDataSetChanged();
+		if(needle.length() == 0)
+		{
+			this.listView.setSelection(this.selectIndex);
+		}
 	}
 
 	@Override
